Value formats that mix sections carrying their own condition, such as [>100], with sections that carry none pick the wrong section. As soon as one section has a condition, the others lose their sign meaning, so one of them can never be used, and a number that meets no condition still gets the last section even when that section's condition rejects it. Conditions should be tried first, plain sections should share the remaining numbers by their place, and a number that every section rejects should show as general. Rounding to displayed precision must follow the same choice. Formats without conditions must behave as today.

The choice of a section happens in two steps. After parsing, setImpliedConditions gives the number sections their sign conditions, and later sectionFor walks those sections in order and returns the first whose matchesCondition accepts the cell. When none accepts it, the last number section is used. For a format without any bracketed condition this works: two sections split at zero, and three split into above zero, below zero and the rest.

The trouble starts in the first loop of setImpliedConditions. It returns as soon as it meets one section with hasCondition set, so no other section gets anything. A format such as [>100]0.0;(0.00);0 therefore has one real condition and two sections without any, and nothing tells the second from the third.

Take that format with the numbers 150, -5 and 50. Today 150 meets the first section's condition and shows through 0.0. For -5 and 50 the outcome depends on what matchesCondition says about a section without a condition, which is probably yes. If it is yes, both go to (0.00) and the third section is dead. If it is no, both fall through to the last section and the second is dead. Either way the two numbers share one section, and a negative and a positive value cannot look different.

The second weakness is order. With 0.0;[<-10]0.00 the plain section stands first, so the loop asks it before the one that has something specific to say. If a plain section accepts everything, -20 never reaches the section written for it; if it accepts nothing, -5 ends in the last section, whose condition it fails. The author of the format plainly means -20 for the second section and -5 for the first.

The third is the final fallback. For the single section [>100]0.0 and the number 50 the loop finds no match, and the return hands back sections[numbers - 1], the very section whose condition has just rejected the number. That is harmless for an implied condition, since the last section there is meant as the remainder, but for a written condition it contradicts the format string.

I want one rule that covers all three. Sections with a written condition are asked first, in their order. The plain ones then share what is left, and they keep the meaning their place has in an ordinary format: with a plain third section, a plain first takes values above zero, a plain second takes values below zero, and the third takes the remainder. If only the third is conditional, the first two split at zero exactly like a format of two. A lone plain section needs no sign at all and takes everything left over.

In setImpliedConditions this becomes a count of plain sections. With fewer than two I return without touching anything, because there is nothing to divide. Otherwise the first section gets the at-least or the above comparison, depending on whether a plain third exists, and the second gets the below comparison. A small helper skips a section that has its own condition, so a written condition is never overwritten. The condition types stay 1, 3 and 5, now under names, because with the additional cases the bare numbers become hard to follow.

Formats without conditions come out the same. Two plain sections give types 1 and 3, three give 5 and 3 with the third untouched, all against 0.0. In sectionFor the pass over written conditions finds nothing for them, the pass over plain sections asks in the same order as now, and the fallback is the last plain section, which is then simply the last number section. A value that compares false with everything, such as a NaN, also keeps landing there.

Running the first example again, 150 is taken by the first section in the pass over written conditions. For -5 that pass finds nothing, and in the next one the second section now compares with zero and accepts it, giving (0.00). For 50 the second section refuses, so the third takes it, either by matching or as the last plain section. I rely on that double cover on purpose, so the result does not hang on how matchesCondition treats a section that has no condition. With 0.0;[<-10]0.00, -20 reaches the second section and -5 the first.

An alternative is to sort the sections so that conditional ones come first and leave the loop alone. I reject it because the order of the array is also the order of the format string, and the text section is recognised by being last. Another is to keep the remainder section in a field set while parsing. That would be one more piece of state for a failed parse to clear and a copy to carry, only to save a walk over at most three sections. Computing it when it is needed is simpler.

When every number section has a written condition and none accepts the number, I use general(). sectionFor already returns it for a number when there are no number sections, so this is not a new kind of result, only a new way to reach it. For 50 under [>100]0.0 the reader then sees the plain number instead of a form the format reserves for something larger. Reporting an error or leaving the buffer empty would hide a perfectly good value.

Both round and format go through sectionFor, so they keep agreeing on the section. That is worth stating in their comments, since the stored precision of a value can now follow a different section than before in a mixed format. PagePrinter formats through this same method, so printed pages pick up the corrected choice without any work there. The text branch of sectionFor stays as it is: cells that are not numbers never look at conditions.

One thing still has to be checked in NumberFormatSection. A section with the below comparison against zero probably leaves out the minus sign, as the second section of an ordinary format would, and a plain second section in a mixed format now gets the same treatment. I think that is right, because its author writes the parentheses or the sign just as in a format without conditions. I leave hasCondition false on implied conditions, as today, so code that tells written conditions from implied ones by that flag still can.

Tests should pin the choice rather than the digits: the three numbers above under [>100]0.0;(0.00);0, both negative numbers under 0.0;[<-10]0.00, and 50 under [>100]0.0 equal to the general form. A format like 0.0;(0.0);[=0]"nil" should send 0 to the third section although the first would also accept it. Plain formats of one, two and three sections need positive, negative and zero values to show that nothing moves, and a mixed format with a text section should still send text there. One check of round under a mixed format would confirm that it uses the same section as format.

@@ -4,11 +4,22 @@
  * A value format: its format string parsed into up to four sections, used to format values. With
  * two sections the first formats values of zero and above and the second negative values; with
  * three the third formats zero; a fourth section, or a last text ('@') section, formats text.
- * Sections with a condition of their own ([>100]) are chosen by it instead.
+ * Sections with a condition of their own ([>100]) are tried first, in their order. The plain
+ * sections share the numbers that those leave: a single plain section takes all of them; a plain
+ * third takes what a plain first (above zero) and a plain second (below zero) do not; and when
+ * only the third has a condition, the first two split at zero as in a format of two. A number
+ * that meets no condition of a format without plain sections is formatted as general.
  */
 public class FormatOptions extends Obj {
   /** Ids from here on are the workbook file's user formats. */
   private static final int kFirstUserFormat = 164;
+
+  /** Condition type: the number is at least the condition value. */
+  private static final short kAtLeast = 1;
+  /** Condition type: the number is below the condition value. */
+  private static final short kBelow = 3;
+  /** Condition type: the number is above the condition value. */
+  private static final short kAbove = 5;
 
   public int id;
   public boolean hidden;
@@ -103,22 +114,35 @@
     return true;
   }
 
-  /** Gives the number sections the sign conditions that their order implies. */
+  /**
+   * Gives the number sections without a condition of their own the sign conditions that their
+   * places imply. One such section alone gets none, as it takes all that the others leave.
+   */
   private void setImpliedConditions() {
     int numbers = numberSectionCount();
+    int plain = 0;
     for (int i = 0; i < numbers; i++) {
-      if (sections[i].hasCondition) {
-        return;
-      }
-    }
-    if (numbers >= 2) {
-      sections[0].conditionType = (short) (numbers == 2 ? 1 : 5);
-      sections[0].conditionValue = 0.0;
-      sections[1].conditionType = 3;
-      sections[1].conditionValue = 0.0;
-    }
-  }
-
+      if (!sections[i].hasCondition) {
+        plain++;
+      }
+    }
+    if (plain < 2) {
+      return;
+    }
+    boolean plainThird = numbers == 3 && !sections[2].hasCondition;
+    setSignCondition(sections[0], plainThird ? kAbove : kAtLeast);
+    setSignCondition(sections[1], kBelow);
+  }
+
+  /** Makes section compare numbers with zero, unless it has a condition of its own. */
+  private static void setSignCondition(NumberFormatSection section, short type) {
+    if (!section.hasCondition) {
+      section.conditionType = type;
+      section.conditionValue = 0.0;
+    }
+  }
+
+  /** The count of the leading sections that format numbers, at most three. */
   private int numberSectionCount() {
     int n = sections.length;
     if (n == 4 || n > 1 && sections[n - 1].formatType == 8) {
@@ -127,6 +151,10 @@
     return n;
   }
 
+  /**
+   * The section that formats the value of cell. For a number the sections with a condition of
+   * their own come first, then the plain ones by sign, then the last plain one.
+   */
   private NumberFormatSection sectionFor(CellValue cell) {
     int numbers = numberSectionCount();
     if (cell.type != 1) {
@@ -138,14 +166,41 @@
       }
       return general();
     }
+    NumberFormatSection section = firstMatch(cell, numbers, true);
+    if (section == null) {
+      section = firstMatch(cell, numbers, false);
+    }
+    if (section == null) {
+      section = lastPlainSection(numbers);
+    }
+    return section == null ? general() : section;
+  }
+
+  /**
+   * The first number section that accepts the number of cell, looking only at the sections with
+   * a condition of their own or only at those without; null if there is none.
+   */
+  private NumberFormatSection firstMatch(CellValue cell, int numbers, boolean ownCondition) {
     for (int i = 0; i < numbers; i++) {
-      if (sections[i].matchesCondition(cell)) {
+      NumberFormatSection section = sections[i];
+      if (section.hasCondition == ownCondition && section.matchesCondition(cell)) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /** The last number section without a condition of its own, or null if each has one. */
+  private NumberFormatSection lastPlainSection(int numbers) {
+    for (int i = numbers - 1; i >= 0; i--) {
+      if (!sections[i].hasCondition) {
         return sections[i];
       }
     }
-    return numbers > 0 ? sections[numbers - 1] : general();
-  }
-
+    return null;
+  }
+
+  /** The section for values that none of the format's own sections takes. */
   private NumberFormatSection general() {
     if (generalSection == null) {
       NumberFormatSection section = new NumberFormatSection();
@@ -157,7 +212,10 @@
     return generalSection;
   }
 
-  /** Rounds the number of cell to the precision at which this format displays it. */
+  /**
+   * Rounds the number of cell to the precision at which this format displays it, which is that
+   * of the section that format chooses for the number.
+   */
   public void round(Group group, CellValue cell) {
     sectionFor(cell).roundValue(group, cell);
   }
